The end-to-end game tests leave several outcomes unchecked. Nothing shows that starting a level over drops the key and the item picked up before the restart. The game keeps both in static lists, so a leftover key could open the grate on the next try without being earned. Arrows are only tested flying right. The game-over run stops as soon as the overlay appears. It never checks that the hero is frozen after death or that a lost run stores no win for level 0. Cover these cases without weakening any existing check.

The test class drives level 0 through GameDriver and checks what a player would notice. It covers the first-run settings, a won run, an arrow shot, a death and the pause flow. The header comment lists exactly those runs and states why each test needs a fresh GameDriver: the game keeps its current map, dialog text and start event in static fields. The collected item list `Player.staff` and the key list `Player.arrayKeyStatic` are read the same static way in the won run. They are probably static too and outlive anything that does not clear them on purpose.

That is the biggest gap I see. The pause test restarts the level with the back key and a tap at 450,360 ("Jeszcze raz"). It only checks that the hero's x is smaller than before and that the pause flag is off. In that run the hero has walked right for only fifteen frames, less than the twenty frames the won run needs to reach the hint, so nothing has been collected. A restart that forgot to clear the static lists would pass every current assertion. Today the won run ends with `Player.staff` holding 142, and with `Player.arrayKeyStatic` holding 122 just before Enter is tapped. After a restart from that point, nothing says what those lists should contain.

I add a test that follows the won route exactly as far as the key. That means twenty frames RIGHT, twelve frames UP_RIGHT, an assertion that the item 142 is held, then `holdUntilEnter(RIGHT, 40)` and an assertion that key 122 is held. At that point it records the hero's x, presses back and taps "Jeszcze raz". It then requires the pause flag to be off, the hero to be left of the recorded x, and both lists to be empty.

Emptiness alone is not enough, though. A broken restart might clear the lists and then let a stale trigger add the item twice on the second try. So after the restart the test walks the same twenty plus twelve frames again. It requires `Player.staff` to have size 1 with 142 at index 0. Under the present behaviour, if the restart left the lists untouched, the size after the second route would be 2, or 1 with the item never re-collected. Either way the new checks catch it. If the restart clears correctly, the values are an empty list right after the tap, then exactly [142].

The same test also checks that a restart is not mistaken for a win. The won run stores "1000" under status0 once the exit is reached. A restarted run never gets there, so status0 must not be "1000". I compare with `"1000".equals(...)` rather than asserting null. I do not know what `DataStatic.loadJSON` returns for a key never written, and the equals form holds whether it gives null, an empty string or some other default. The existing tests that call `loadJSON` declare `throws Exception`, so it probably throws a checked exception. Every test I add or touch that calls it gets the same clause.

The back key is now pressed in three places: twice in the pause test and once in the new restart test. Each time it is the same long `onKeyDown` call with a freshly built `KeyEvent`. I move that into a small private static helper taking the GameDriver, placed at the end of the class, and call it from all three spots. In the pause test the two presses sit four lines apart with identical text. The replacement keeps the surrounding taps, comments and assertions exactly as they are. Only the spelling of the key press changes, so the pause test checks the same things in the same order.

For the arrow, the current test holds FIRE until a FireSprite shows up among the erasable sprites. It then requires the arrow's x to grow over three frames and the arrow to leave the list within a further hundred frames. That proves arrows fly right, but a shot that ignored the hero's facing would pass just as well. I add a twin test that first turns the hero left and then fires. It requires x to fall after three frames and the sprite to be gone after a hundred more.

The subtle point in the left-arrow test is how far to walk left. The death test shows that fifteen frames to the left reach a deadly tile. I hold LEFT for only four frames, which should turn the hero around while staying well clear of that tile. I also assert that `getLive()` is still above zero before firing. If the frame count ever becomes too large after a level change, the test then fails with a clear reason instead of a confusing arrow assertion. The existing `arrow()` helper already finds the first FireSprite, so the new test reuses it with the same 60-frame limit.

I considered folding both directions into one test that shoots right, waits, then turns and shoots left. I keep them separate. The first arrow lingers for up to a hundred frames, and `arrow()` returns the first FireSprite in the list. With both in flight it could pick the old one and compare the wrong sprite. Two fresh GameDrivers avoid that.

The death test currently ends as soon as the game-over overlay is set, thirty frames after the life drops to zero or below. I sharpen it with the same check the pause test makes under the pause overlay. It records the hero's x, holds RIGHT for five frames, and requires x to be exactly unchanged with a delta of 0. It then checks that the overlay is still the game-over one after that input. Finally it requires that status0 is not "1000", because a death must never store a win. The method gains `throws Exception` for the `loadJSON` call. The signature and the new lines sit only a few lines apart, so I treat them as one region of the method.

Taken together, the restart test and the death test pin down that status0 is written only by the won path. With the present tests, a bug that stored "1000" on any level end would go unnoticed outside the won run. With the new ones, both the restart and the death paths would catch it.

Every existing assertion stays in place with its original value and tolerance. The only changes to existing tests are the `throws` clause and the extra checks at the end of the death test, and the helper call replacing the two inline back-key presses. The hint text, the item 142, the key 122 and the tap points 450,360 and the others keep their current meaning. The new tests reuse them rather than introducing new coordinates or numbers I cannot tie to the code.

The header comment lists the runs this class covers, and it would become false. I reword it to name the restart that drops the key and the item, the arrow shots to both sides, and the death that freezes the hero without storing a win. The part about why every test builds a new GameDriver stays as it is. That remains the reason the restart test has to be trusted to reset the static lists itself.

Nothing here needs a new import. Sprite, TiledMap, FireSprite, Player, DataStatic, KeyEvent and the assert methods are all already imported. The new code calls only GameDriver members the file already uses: `level`, `hold`, `holdUntil`, `holdUntilEnter`, `tap`, `frames`, `activity`, `manager` and `serce()`. It uses the RIGHT, LEFT, UP_RIGHT and FIRE constants, plus `isEmpty` and `size` on the lists. The first is already called in the file, and `size` sits alongside it as part of the standard list interface.

@@ -1,7 +1,9 @@
 /*
  * Drives the game end to end through GameDriver. The runs cover the settings and banner of a first
- * start, a won run of level 0, an arrow shot, a death on a tile, and pausing, resuming, restarting
- * and leaving to the menu. Each test builds a new GameDriver, which first clears the current map,
+ * start, a won run of level 0, a restart that drops the key and the item collected before it, arrow
+ * shots to the right and to the left, a death on a tile that freezes the hero without storing a
+ * win, and pausing, resuming, restarting and leaving to the menu. Each test builds a new
+ * GameDriver, which first clears the current map,
  * the dialog text and the start event, because the game keeps this state in static fields that
  * outlive one test. Pad input is fed as a point held for a number of 33 ms frames, so how far the
  * hero gets depends on those frame counts.
@@ -89,6 +91,35 @@
 	}
 
 	@Test
+	public void restartingAfterCollectingDropsTheKeyAndTheItem() throws Exception {
+		GameDriver game = new GameDriver().level(0);
+		// The same route as the won run: the item is picked up on the way up and the key is held
+		// where the Enter button first shows.
+		game.hold(GameDriver.RIGHT, 20);
+		game.hold(GameDriver.UP_RIGHT, 12);
+		assertEquals(142, (int) Player.staff.get(0));
+		assertTrue(game.holdUntilEnter(GameDriver.RIGHT, 40));
+		assertEquals(122, (int) Player.arrayKeyStatic.get(0));
+		float x = GameDriver.serce().getObX();
+		// Both lists are read statically, so only the restart itself can empty them; if it does
+		// not, the second try starts with a key and an item the player has not earned again.
+		pressBack(game);
+		game.tap(450, 360); // "Jeszcze raz": the level starts over
+		assertFalse(game.manager.pause);
+		assertTrue(GameDriver.serce().getObX() < x);
+		assertTrue(Player.staff.isEmpty());
+		assertTrue(Player.arrayKeyStatic.isEmpty());
+		// The route collects the item again, and exactly once, so nothing is left over from the
+		// first try.
+		game.hold(GameDriver.RIGHT, 20);
+		game.hold(GameDriver.UP_RIGHT, 12);
+		assertEquals(1, Player.staff.size());
+		assertEquals(142, (int) Player.staff.get(0));
+		// A restart is not a win, so no won status for level 0 is stored.
+		assertFalse("1000".equals(DataStatic.loadJSON("status0", game.activity)));
+	}
+
+	@Test
 	public void serceHoldingFireShootsAnArrowThatFliesRightUntilTheWall() {
 		GameDriver game = new GameDriver().level(0);
 		// Fire is held until a FireSprite appears among the erasable sprites, for at most 60
@@ -104,6 +135,23 @@
 		assertFalse(TiledMap.spritesVectorErasable.contains(arrow));
 	}
 
+	@Test
+	public void holdingFireAfterTurningLeftShootsAnArrowThatFliesLeft() {
+		GameDriver game = new GameDriver().level(0);
+		// Four frames to the left turn the hero around well before the deadly tile that fifteen
+		// frames reach, so the hero must still be alive here.
+		game.hold(GameDriver.LEFT, 4);
+		assertTrue(GameDriver.serce().getLive() > 0);
+		assertTrue(game.holdUntil(GameDriver.FIRE, 60, () -> arrow() != null));
+		Sprite arrow = arrow();
+		float x = arrow.getObX();
+		game.frames(3);
+		// The shot follows the way the hero faces, so this time its x falls.
+		assertTrue(arrow.getObX() < x);
+		game.frames(100);
+		assertFalse(TiledMap.spritesVectorErasable.contains(arrow));
+	}
+
 	/**
 	 * Returns the first FireSprite in the erasable sprite list, or null while none has been shot;
 	 * it is also the condition the fire hold waits on.
@@ -116,7 +164,7 @@
 	}
 
 	@Test
-	public void theDeadlyTileEndsInGameOver() {
+	public void theDeadlyTileEndsInGameOver() throws Exception {
 		GameDriver game = new GameDriver().level(0);
 		game.hold(GameDriver.LEFT, 15);
 		// Fifteen frames to the left reach the deadly tile, and the hero's life drops to zero or
@@ -124,6 +172,14 @@
 		assertTrue(GameDriver.serce().getLive() <= 0);
 		game.frames(30);
 		assertTrue(game.manager.overlayPanel instanceof TouchPanelManagerGameOver);
+		// Under the game over overlay held input must not move the hero, as under the pause one,
+		// and the overlay stays up.
+		float x = GameDriver.serce().getObX();
+		game.hold(GameDriver.RIGHT, 5);
+		assertEquals(x, GameDriver.serce().getObX(), 0);
+		assertTrue(game.manager.overlayPanel instanceof TouchPanelManagerGameOver);
+		// A lost run stores no won status for level 0.
+		assertFalse("1000".equals(DataStatic.loadJSON("status0", game.activity)));
 	}
 
 	@Test
@@ -143,12 +199,12 @@
 		assertTrue(GameDriver.serce().getObX() > x);
 		// The back key brings up the pause choices again; the taps below hit their buttons at
 		// fixed screen points.
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		game.tap(450, 360); // "Jeszcze raz": the level starts over
 		// Starting over puts the hero back to the left of where it stood.
 		assertTrue(GameDriver.serce().getObX() < x);
 		assertFalse(game.manager.pause);
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		game.tap(230, 360); // "Menu"
 		// Going to the menu clears the current map and starts the level choice screen.
 		assertEquals(null, GameManager.currentMap);
@@ -156,4 +212,12 @@
 		assertEquals(ZacznijActivty.class.getName(),
 				shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Presses the back key on the game activity, the way a player brings up the pause choices
+	 * during a level.
+	 */
+	private static void pressBack(GameDriver game) {
+		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
